Text that contains half-width katakana is encoded exactly as it stands, with the kana and their sound marks as separate half-width characters. Many Japanese systems that receive such text handle half-width kana badly, and plain ISO-2022-JP does not define them at all. Callers should be able to ask the codec to turn half-width katakana and the matching half-width punctuation into ordinary full-width characters when it encodes, with a kana and its sound mark joined into one character where such a character exists. They should also be able to query the setting. It must be off by default, and decoding must stay as it is.

Today encode does one thing with its argument: it picks between src.getBytes() and encodeString(src, secondaryEncoding), depending on whether a secondary encoding is set. The string reaches either branch untouched. For most text that is right, but half-width katakana are an awkward corner of Japanese encodings. EUC-JP carries each of them behind a single-shift byte, and plain ISO-2022-JP has no place for them. A receiver that only copes with the common two-byte kana is likely to show them wrongly or drop them.

A caller who knows the receiver is limited has no help from the codec at present. They have to rewrite the string before calling encode, and the rewrite is easy to get wrong, because a half-width voiced kana is two characters while its full-width counterpart is normally one. The codec is the natural home for this, since it already decides how Japanese text becomes bytes.

I make it a setting rather than a change to what encode always does. Half-width kana can be deliberate, for instance in fixed-width records, and existing callers must keep getting the bytes they get now. So there is a widenKatakana field, set to false in the constructor, with setWidenKatakana to change it and isWidenKatakana to read it. The field is public because the neighbouring fields are. While it is false, encode evaluates the same expression on the same string as before.

For the conversion itself I could write out a table of all the kana, or lean on java.text.Normalizer. NFKC already maps the half-width forms to the full-width ones and composes a kana with its voiced or semi-voiced mark, so a hand-made table would repeat what the platform knows and add places for typos. Normalizer it is, which needs one import.

Running NFKC over the whole string would be too much, though. It would also turn full-width Latin letters into ASCII, expand circled digits and squared unit signs, and change other things nobody asked for. So toWideKatakana walks the string, copies everything outside the range U+FF61 to U+FF9F as it is, and only hands runs inside that range to the conversion. The range covers the half-width full stop, brackets, comma and middle dot as well as the kana, the long-vowel mark and the two sound marks. A run is converted as a whole, because splitting it per character would separate a kana from the mark that follows it.

Take the five characters U+FF76 U+FF9E U+FF72 U+FF84 U+FF9E, the half-width spelling of "gaido", with EUC-JP as the secondary encoding. Under the present lines they go out as they are, which in EUC-JP should be ten bytes: 8E B6 8E DE 8E B2 8E C4 8E DE. With the setting on, the run becomes the three characters U+30AC U+30A4 U+30C9, and the bytes should be A5 AC A5 A4 A5 C9. With it off, the ten bytes remain.

Sound marks that have nothing to attach to need care. NFKC maps U+FF9E and U+FF9F to the combining marks U+3099 and U+309A, and if no composition happens they stay combining. The usual Japanese encodings are built on JIS X 0208, which has the spacing marks U+309B and U+309C but not the combining ones. So composeKatakana replaces leftovers with the spacing forms. A letter A followed by U+FF9E therefore comes out as A followed by U+309B, not as a letter with a stray combining mark that the encoder probably cannot represent.

The opposite problem shows up with two rare pairs. Half-width wa and wo followed by the voiced mark compose to U+30F7 and U+30FA, which Unicode has but JIS X 0208 does not. Leaving those in would turn text that could be encoded before into text that probably cannot. I split them back into the plain full-width kana plus U+309B. The voiced u composes to U+30F4, which JIS X 0208 does contain, so it stays joined.

One case I leave alone: a full-width kana directly followed by a half-width sound mark. The kana is outside the range and is copied, and the mark forms a run of its own, so the result is the kana plus a spacing mark. Joining them would mean altering characters the caller already wrote in full width, and mixed spelling like that is probably rare. The outcome is still readable and made of ordinary full-width characters.

In encode the conversion happens ahead of the choice between the two branches, so it also applies when no secondary encoding is set and the platform default is used. Decode is untouched; its expression does not consult the new field. That does mean text encoded with the setting on comes back full-width, which is what a caller opts into, but it is worth knowing that the original spelling cannot be recovered.

Tests should pin down that a fresh codec reports the setting as off and yields the same bytes as src.getBytes() or the secondary encoding gives for half-width input. With it on, they should cover the five-character example, a semi-voiced pair such as U+FF8A U+FF9F giving U+30D1, a lone mark after a Latin letter, the wa and wo pairs, and half-width punctuation. A string mixing full-width Latin letters with half-width kana should show that only the kana change, and an empty string should give no bytes. Comparing against the full-width string encoded by the same codec keeps most of these independent of a particular encoding.

@@ -1,16 +1,22 @@
 package app.text;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Vector;
 
 public class JapaneseTextCodec extends Strings
 {
+	// range of half-width katakana, including punctuation and sound marks
+	private static final char HALF_KATAKANA_FIRST = '\uFF61';
+	private static final char HALF_KATAKANA_LAST = '\uFF9F';
+	
 	// fields
 	public int mode;							// encoding mode
 	public String primaryEncoding;				// encoding used for decoding bytes
 	public String secondaryEncoding;			// encoding used for encoding strings
 	public Vector segments;					// segment list
 	public static Vector defaultPrefixes;				// default prefixes for segments
+	public boolean widenKatakana;				// convert half-width katakana when encoding
 	
 	// class initializer
 	static {
@@ -23,6 +29,7 @@
 	public JapaneseTextCodec (boolean ignoreLanguageChange)
 	{
 		// initialize
+		widenKatakana = false;
 		segments = new Vector();
 		
 		// check locale
@@ -72,6 +79,18 @@
 		return (primaryEncoding == null ? "" : primaryEncoding);
 	}
 	
+	// check if half-width katakana is converted when encoding
+	public boolean isWidenKatakana()
+	{
+		return (widenKatakana);
+	}
+	
+	// set if half-width katakana is converted to full-width when encoding
+	public void setWidenKatakana (boolean widenKatakana)
+	{
+		this.widenKatakana = widenKatakana;
+	}
+	
 	// set extended encoding
 	public void setEncoding (String encoding)
 	{
@@ -86,6 +105,45 @@
 		secondaryEncoding = (idx == -1 ? encoding : encoding.substring(idx + 1));
 	}
 	
+	// check if the character is half-width katakana
+	private static boolean isHalfKatakana (char ch)
+	{
+		return (ch >= HALF_KATAKANA_FIRST && ch <= HALF_KATAKANA_LAST);
+	}
+	
+	// convert half-width katakana to full-width, leaving other characters as they are
+	private static String toWideKatakana (String src)
+	{
+		StringBuffer result = new StringBuffer (src.length());
+		int pos = 0;		// current position
+		int start;		// start of the current run
+		
+		while (pos < src.length()) {
+			// copy other characters
+			start = pos;
+			while (pos < src.length() && isHalfKatakana (src.charAt (pos)) == false) pos++;
+			result.append (src.substring (start, pos));
+			
+			// convert the whole run, to join each kana with its sound mark
+			start = pos;
+			while (pos < src.length() && isHalfKatakana (src.charAt (pos)) == true) pos++;
+			result.append (composeKatakana (src.substring (start, pos)));
+		}
+		return (result.toString());
+	}
+	
+	// convert a run of half-width katakana
+	private static String composeKatakana (String run)
+	{
+		String wide = Normalizer.normalize (run, Normalizer.Form.NFKC);
+		
+		// sound marks without a matching kana become spacing marks
+		wide = wide.replace ('\u3099', '\u309B').replace ('\u309A', '\u309C');
+		
+		// voiced WA and WO are not in JIS X 0208, keep the mark separate
+		return (wide.replace ("\u30F7", "\u30EF\u309B").replace ("\u30FA", "\u30F2\u309B"));
+	}
+	
 	// conversion between bytes and strings
 	public String decode (byte[] bytes)
 	{
@@ -94,6 +152,7 @@
 	
 	public byte[] encode (String src) throws ErrorException
 	{
+		if (widenKatakana == true) src = toWideKatakana (src);
 		return ((secondaryEncoding == null || secondaryEncoding.length() < 1) ? src.getBytes() : encodeString(src, secondaryEncoding));
 	}
 }
